While a case photo's thumbnail is downloading, its preview tile shows only the name under an empty picture, and it stays that way when the download fails. On a slow connection the tiles of a section can only be told apart by their captions. The adapter already knows a built-in drawable for photo types 1 to 15, but the tiles never show it. Let a screen say which type each photo has, so its tile shows the matching drawable until the thumbnail arrives, or for good if it never does. Screens that say nothing must keep today's behaviour.

The row binding in convert builds a thumbnail URL from the photo's big path at 106 dp, hands it to Glide and lets Glide fill preview_pic_img. No stand-in picture is named in that call, so until the bytes arrive Glide leaves the image view empty. If the load fails, nothing replaces the emptiness either. The caption is set separately with setText, which is why the name appears at once while the picture area stays blank.

The class already holds the material for something better. The private method setImageResouse takes an image view and a numeric type and puts one of several drawables on the view, with ic_photo_default for types 4, 5, 11, 14 and 15. The binding goes straight to Glide without consulting it, so that mapping has no effect on the tiles. The need is therefore to connect the two, and the open questions are where the type comes from and how the drawable gets on the view.

For the first question, the obvious shortcut is one type for the whole adapter, given once by the screen. I don't think that fits. The two commit preview activities each build four of these adapters, one of them named mouthAndFaceAdapter, and the mapping has separate drawables for ic_face, ic_facesmile and ic_righface. One section probably mixes several types, so a single number would put the wrong picture on most of its tiles. The type has to be asked for per photo.

Reading the type straight from CasePhotoItem would be shorter still, but the binding only relies on the item's path and name. Whether the item carries a number that matches this 1 to 15 numbering still has to be checked, and I would rather not bake in a guess. A small interface, PhotoTypeProvider, with getPhotoType taking the item, leaves that decision to the screen, which probably knows how its photos were grouped. A screen that has the number on the item can return it in one line.

For the second question, calling the existing helper just before the Glide call looks tempting, but it does not work. When a load into an image view starts without a placeholder, Glide clears the view, so a drawable set by hand a moment earlier vanishes at once. The drawable has to be part of the request itself. That means the helper must answer with a resource id instead of touching a view, so I turn it into getDefaultImageResource, which returns the same drawable for each type as before.

Within Glide there are two ways to pass the drawable along. Placeholder and error options would do, but how they are attached differs between Glide releases, and the version this project builds against would have to be checked first. The thumbnail option takes a second request built exactly like the first, with Glide.with(context).load, so it fits the chain already there. It also covers both situations at once: the small request fills the view while the main one runs, and if the main one fails its picture stays in place.

Types outside the mapping need a clear answer. Today the default branch does nothing and leaves the view alone; with a return value, 0 plays that part, since it is never a valid resource id. When there is no provider, or the id is 0, the binding runs the same plain load as now, without the thumbnail request. That keeps the existing screens exactly as they are: they use the two-argument constructor, never set a provider, and so always take the plain path.

Take a photo whose provider answers 3. Under the present lines there is no way to pass that 3 in, and the tile is blank until the thumbnail lands. Under the new lines getDefaultImageResource(3) gives R.mipmap.ic_righface, the tile shows it first, and the real thumbnail then replaces it. If the server cannot deliver the file, the present tile remains blank for as long as it is on screen, while the new one goes on showing ic_righface above the name.

Now take a provider that answers 16. The switch falls to its default and returns 0, so the tile is loaded by the plain call and looks as it does today, blank and then filled. An answer of 11 gives ic_photo_default, which is a neutral picture and still better than an empty area. Recycled rows are safe as well: each bind starts a new Glide request on the same image view, which cancels the previous one, so a drawable from an earlier photo does not linger under a later one.

One limit is worth stating in the documentation of the setter. The provider is consulted when a row is bound, so a screen should set it before it hands over the photos; rows bound earlier keep their look until they are bound again. I prefer saying this to forcing a refresh from inside the setter, because a screen normally configures its adapter once, right after creating it. The class comment also has to change, since it speaks of the mapping as a mere private helper with no link to the tiles.

A test should pin down the mapping first, through a provider that returns each type from 1 to 15, plus 0 and 16 for the plain path. Next it should bind a tile with an unreachable URL and type 3 and check that ic_righface is still displayed after the failure, because that relies on how Glide treats a thumbnail whose main request fails. Last, an adapter without a provider should bind with no drawable at all, which guards the screens that do not opt in.

@@ -2,7 +2,8 @@
  * Renders case photo items as preview tiles: each row loads a resized thumbnail through Glide,
  * shows the photo's name and, on tap, opens the photo viewer screen reached through SchemeUtil
  * with the full image URL. The context given to the constructor serves both image loading and
- * starting that screen. A private helper maps a numeric type to a built-in drawable.
+ * starting that screen. A screen may also tell the numeric type of each photo; the tile then shows
+ * the built-in drawable of that type until the thumbnail has loaded.
  */
 package com.lanmeria.online3.ui.detail.adapter;
 
@@ -21,11 +22,25 @@
 import com.lanmeria.online3.util.SchemeUtil;
 
 public class CaseCommitPhotosPreViewAdapter extends BaseQuickAdapter<CasePhotoItem, BaseViewHolder> {
+    /** Tells the type (1 to 15) of a photo, which selects the drawable shown before it loads. */
+    public interface PhotoTypeProvider {
+        int getPhotoType(CasePhotoItem item);
+    }
+
     private Context context;
+    private PhotoTypeProvider photoTypeProvider;
 
     public CaseCommitPhotosPreViewAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Makes tiles show the drawable of their photo's type while the thumbnail loads or if it fails.
+     * Set it before the photos: rows already bound keep their look until they are bound again.
+     */
+    public void setPhotoTypeProvider(PhotoTypeProvider photoTypeProvider) {
+        this.photoTypeProvider = photoTypeProvider;
     }
 
     @Override
@@ -34,7 +49,14 @@
         // 106 dp converted to pixels; the click handler below builds from the same path with true
         // and 0 instead.
         String bigPath = OssUtilsKt.makePicUrl(context, item.getPhotoBigPath(), false, SizeUtil.dp2px(106.0f));
-        Glide.with(context).load(bigPath).into((ImageView) helper.itemView.findViewById(R.id.preview_pic_img));
+        ImageView previewImg = (ImageView) helper.itemView.findViewById(R.id.preview_pic_img);
+        int defaultImage = photoTypeProvider == null ? 0 : getDefaultImageResource(photoTypeProvider.getPhotoType(item));
+        if (defaultImage == 0) {
+            Glide.with(context).load(bigPath).into(previewImg);
+        } else {
+            // Glide clears the view when a load starts, so the drawable has to be part of the request.
+            Glide.with(context).load(bigPath).thumbnail(Glide.with(context).load(defaultImage)).into(previewImg);
+        }
         helper.setText(R.id.preview_pic_textview, item.getName());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,58 +72,43 @@
     }
 
     /**
-     * Sets a drawable on the given image view for types 1 to 15; types 4, 5, 11, 14 and 15 share
-     * ic_photo_default, and any other type leaves the image view unchanged.
+     * Returns the drawable for types 1 to 15; types 4, 5, 11, 14 and 15 share ic_photo_default,
+     * and any other type gives 0, meaning no drawable.
      */
-    private void setImageResouse(ImageView helper, int type) {
+    private int getDefaultImageResource(int type) {
         switch (type) {
             case 1:
-                helper.setImageResource(R.mipmap.ic_face);
-                break;
+                return R.mipmap.ic_face;
             case 2:
-                helper.setImageResource(R.mipmap.ic_facesmile);
-                break;
+                return R.mipmap.ic_facesmile;
             case 3:
-                helper.setImageResource(R.mipmap.ic_righface);
-                break;
+                return R.mipmap.ic_righface;
             case 4:
-                helper.setImageResource(R.mipmap.ic_photo_default);
-                break;
+                return R.mipmap.ic_photo_default;
             case 5:
-                helper.setImageResource(R.mipmap.ic_photo_default);
-                break;
+                return R.mipmap.ic_photo_default;
             case 6:
-                helper.setImageResource(R.mipmap.ic_youceweineixiang);
-                break;
+                return R.mipmap.ic_youceweineixiang;
             case 7:
-                helper.setImageResource(R.mipmap.ic_zhengkouweineixiang);
-                break;
+                return R.mipmap.ic_zhengkouweineixiang;
             case 8:
-                helper.setImageResource(R.mipmap.ic_zuoceweineixiang);
-                break;
+                return R.mipmap.ic_zuoceweineixiang;
             case 9:
-                helper.setImageResource(R.mipmap.ic_shangyelie);
-                break;
+                return R.mipmap.ic_shangyelie;
             case 10:
-                helper.setImageResource(R.mipmap.ic_xiayalie);
-                break;
+                return R.mipmap.ic_xiayalie;
             case 11:
-                helper.setImageResource(R.mipmap.ic_photo_default);
-                break;
+                return R.mipmap.ic_photo_default;
             case 12:
-                helper.setImageResource(R.mipmap.ic_quanhequmianduanceng);
-                break;
+                return R.mipmap.ic_quanhequmianduanceng;
             case 13:
-                helper.setImageResource(R.mipmap.ic_toulu);
-                break;
+                return R.mipmap.ic_toulu;
             case 14:
-                helper.setImageResource(R.mipmap.ic_photo_default);
-                break;
+                return R.mipmap.ic_photo_default;
             case 15:
-                helper.setImageResource(R.mipmap.ic_photo_default);
-                break;
+                return R.mipmap.ic_photo_default;
             default:
-                break;
+                return 0;
         }
     }
 }
